The family list on the case paper shows each member's mobile number and email, but the only tap the adapter can report is one on the whole row. A screen that wants to start a call or an email from these details cannot tell what was touched. Let a caller optionally be told, by position, when the mobile number or the email itself is tapped, independently of each other. A contact detail that is empty must never take a tap; the row should get it instead. Screens that do not ask for this must behave exactly as today.

The adapter writes `email` into `textViewEmailId` and `mobile` into `textViewMobNumber`, and then puts a single click listener on `holder.itemView`. That listener calls `onListItemClick(position)` and nothing more. A tap on the phone number and a tap on the picture therefore produce the same call with the same value, and a screen has no way to offer dialling or mailing from the row. The information about which view was touched is lost inside the adapter, so it has to be reported from here.

I add two nullable constructor parameters of the type the adapter already uses, `OnListItemClickListener<Int>`, one for the mobile number and one for the email. Both come after `context` and default to null. `CasePaperFragment` constructs the adapter with the list, itself and `requireActivity()`, and that three-argument call keeps compiling and gets no contact listeners. Keeping the two parameters separate lets a screen support calling without also having to support email.

One alternative is to have the adapter launch the dialler or mail app itself, since it holds a `Context`. I prefer not to, because the adapter only reports taps today, and the decision about what a tap does belongs to the screen. Another is to send a tap kind through the existing listener, but its payload is a plain `Int` position, so every existing receiver would have to change. Reporting the position, and not the phone number or address, also keeps one rule for all three taps: the receiver looks the member up in the list it supplied.

The delicate part is recycling. A holder that showed a member with a number can be bound again to a member without one, so both cases must be handled at every bind. Clearing the listener is not enough: `View.setOnClickListener` makes the view clickable even when its argument is null. A `TextView` left in that state would consume the touch and do nothing, and the row listener would never run. So for an empty value I clear the listener and then set `isClickable` to false, in that order. Binding a real value later calls `setOnClickListener` with a listener, which makes the view clickable again.

When the caller passes no listener for a detail, the new helper returns before it touches the view. This is deliberate. Calling `setOnClickListener(null)` for every caller would make the text views clickable and so swallow row taps on screens that never asked for the feature. Returning early also leaves alone any clickable state that the layout itself may define.

Take a member at position 2 whose `mobile` is "5550100". Under the present lines, tapping the number calls the row listener with 2. With a mobile listener supplied, the same tap calls that listener with 2 and the row listener is not called, because the child view consumes the touch. Without a mobile listener, the row listener still receives 2. If `mobile` is "" at position 3 and a mobile listener is supplied, a tap on that view falls through to the row, which reports 3.

I test emptiness with `TextUtils.isEmpty`, the same check that already decides whether the email is shown. It treats null and "" alike, so an email that is hidden is also never clickable. A value made only of spaces counts as present for both purposes; I leave that as it is, since trimming would be a different rule from the one used for visibility. I also do not change how either text looks. Whether a tappable number should be underlined or coloured is a question for the layout.

Both bindings go through one private helper that takes the view, its value, the optional listener and the position. The pair of steps for the empty case is easy to get wrong, and writing it twice would invite one copy to drift. Two comments also need attention. The file header mentions only the row tap, and the comment above the row listener speaks of a single click, while the rule about the position captured at bind time now covers the contact taps as well.

Tests should pin down four things. With three arguments, a bound holder's contact views have no click listener and a row click reports its position. With both contact listeners set, each `performClick` reaches only its own listener with the bound position. With an empty or null value, the view is not clickable. Finally, one holder bound first to a member with a number, then to one without, and then to the first again should go from clickable to not clickable and back.

@@ -1,7 +1,9 @@
 /*
  * Binds ChildParent family members to rows that show the name, email, mobile number and profile
  * picture. The name row is hidden when the name is empty, and the email row when the email is
- * empty. Tapping a row sends its position to the listener passed to the constructor.
+ * empty. Tapping a row sends its position to the listener passed to the constructor. A caller can
+ * also pass listeners for the mobile number and the email; a tap on that text then goes to its own
+ * listener instead of the row listener.
  */
 package com.soldarel.connect.adapters
 
@@ -20,7 +22,12 @@
 class CasePaperFamilyAdapter(
     private val familyMemberList: List<ChildParent>,
     onListItemClickListener: OnListItemClickListener<Int>,
-    private val context: Context
+    private val context: Context,
+    // Receives the position when the mobile number itself is tapped. Without it, such a tap counts
+    // as a tap on the row.
+    private val onMobileNumberClickListener: OnListItemClickListener<Int>? = null,
+    // The same for the email.
+    private val onEmailClickListener: OnListItemClickListener<Int>? = null
 ) : RecyclerView.Adapter<CasePaperFamilyViewHolder>() {
 
     private val onListItemClickListener: OnListItemClickListener<Int>
@@ -51,6 +58,18 @@
         holder.textViewRelation.visibility = View.GONE
         holder.textViewEmailId.text = familyMemberList[position].email
         holder.textViewMobNumber.text = familyMemberList[position].mobile
+        bindContactClick(
+            holder.textViewMobNumber,
+            familyMemberList[position].mobile,
+            onMobileNumberClickListener,
+            position
+        )
+        bindContactClick(
+            holder.textViewEmailId,
+            familyMemberList[position].email,
+            onEmailClickListener,
+            position
+        )
         // TextUtils.isEmpty treats null and empty alike, so a member with no email loses that row.
         // Visibility is set in both branches, so a recycled row never keeps the previous member's
         // state.
@@ -71,9 +90,35 @@
                 .into(holder.imageViewProfilePic)
         }
         // The click reports the position captured at bind time, not the member object, so the
-        // listener must look it up in the same list.
+        // listener must look it up in the same list. The contact clicks follow the same rule.
         holder.itemView.setOnClickListener {
             onListItemClickListener.onListItemClick(position)
+        }
+    }
+
+    /**
+     * Sends taps on a contact text to its own listener. An empty contact takes no taps, so they
+     * reach the row.
+     */
+    private fun bindContactClick(
+        contactView: View,
+        contactValue: CharSequence?,
+        contactClickListener: OnListItemClickListener<Int>?,
+        position: Int
+    ) {
+        // Leave the view untouched, because even setOnClickListener(null) makes it clickable and
+        // would keep taps from the row.
+        if (contactClickListener == null) return
+
+        if (TextUtils.isEmpty(contactValue)) {
+            // A recycled row may still hold the previous member's listener. isClickable must be
+            // reset after the listener, since setOnClickListener turns it on.
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+        } else {
+            contactView.setOnClickListener {
+                contactClickListener.onListItemClick(position)
+            }
         }
     }
 
